Every outcome of the reward request is delivered on the main thread, with no way to change that. A caller that wants to process the reward data or the error on a background thread of its own, such as a HandlerThread, has to receive the result on the main thread and then hand it off again. The task should accept an optional looper for delivering callbacks and fall back to the main looper when none is given. Existing callers must keep their current behaviour, and the error codes and messages must not change.

Today run() does the request and parsing on whatever thread executes it. The known caller uses TaskExecutor.execute, so that is probably a background thread. Each outcome goes back through a Handler on the main looper. There are three such handlers: mainHandler, created at the top of run() and used for the empty-body, server-error and exception cases, plus two more created inline with new Handler(Looper.getMainLooper()) for the data and no-data cases. The choice of thread is fixed in five posting sites. A caller cannot say "give me the result on my thread".

That is a real gap for this class. Its whole job is to do a network round trip off the caller's thread and return the result somewhere. Where the result lands is the one part the caller cannot influence. Someone who wants to store the reward data or chain another request has to bounce from the main thread to their own. That costs a main-thread hop for work that never touches the UI.

I want an optional delivery looper. The three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with a null looper. The four-argument constructor stores the given looper, or Looper.getMainLooper() when it is null, so the field is never null. The Kotlin caller that builds the task with a path, a data object and an anonymous callback keeps compiling and keeps getting every callback on the main thread.

I take a Looper rather than an Executor or a Handler. The file already thinks in Handler and Looper terms. A Looper is the smallest thing that fully describes "the thread to call back on". A Handler argument would invite callers to pass one with its own callback or message handling, which would be irrelevant here. An Executor would need a different posting mechanism from the one already in use, for no benefit in this file.

Once the looper is a field, the five posting sites should not each build their own Handler. run() creates a single callbackHandler from callbackLooper at the top, replacing mainHandler. The two inline Handler constructions go away. To stop the five nearly identical anonymous Runnables from each repeating the callback null check, I add two small private helpers: one posts onSuccess with the data, the other posts onFailed with a code and a message. Each helper keeps the existing "if (callback != null)" guard inside the posted Runnable, as today, so the check still happens on the delivery thread. Each outcome branch then becomes a single call.

The helpers bring two small ordering shifts that I want to be sure are harmless. In the server-error case, err_no and err_tips are read with optInt and optString inside the posted Runnable today. With the helper they are read on the worker thread before posting. The json object is final, built once from the response content and never modified afterwards, so the values are identical. In the catch branch, throwable.toString() is evaluated before posting instead of inside the Runnable. The throwable is not touched in between, so the message is the same string. The codes 90001, 90002 and 90003, the texts "response empty" and "data empty", and the err_no/err_tips pass-through all stay exactly as they are.

Two examples. Say the server returns an empty body and the task was built with the three-argument constructor. Today onFailed(90001, "response empty") runs on the main thread. After the change, callbackLooper is the main looper and the same call runs on the main thread. Now say the caller builds the task with the looper of a HandlerThread named "reward-worker", and the server returns a success reply whose data is a JSON object. Today there is no way to express this, and onSuccess(data) would run on the main thread. After the change, onSuccess(data) runs on "reward-worker" with the same data object. Passing null as the looper behaves exactly like the three-argument form.

Edge cases. If run() itself executes on the thread that owns the chosen looper, the callback is not invoked inline. It is queued and runs after run() returns, which matches how main-thread delivery behaves when run() is called on the main thread today. If the caller passes a looper that has already quit, Handler.post returns false and the callback is dropped. That is the caller's responsibility, the same way it would be with any Handler, and I mention it in the constructor comment's spirit by keeping the contract simple: the looper must be alive when the task runs. The params-null replacement and the path-as-suffix behaviour are untouched, and their comments stay in the constructor and in run() where they are.

The file header currently says the data is passed "on the main thread" and that run() "posts each outcome to the main looper". Both statements become false when a custom looper is supplied, so I reword them to say the callback looper, which is the main looper unless the caller provides another. The mainHandler name would also be misleading now, which is another reason for callbackHandler. I add a short comment on the new field and on the four-argument constructor stating the null fallback.

Nothing else in the program needs to change. The public constructor signature that callers use today is preserved. The new constructor is purely additive, and the callback interface is unchanged. No request format, endpoint or response handling changes, so the server sees exactly the same POST.

A test should pin down the following. With the three-argument constructor, and with the four-argument constructor given null, each of the four outcomes (empty body giving 90001, a rejected reply giving the server's err_no and err_tips, a missing or non-object data giving 90002, and a thrown exception such as malformed JSON giving 90003) reaches the callback on the main looper with the same arguments as now. With a HandlerThread looper supplied, each outcome arrives on that thread; Looper.myLooper() inside the callback equals the supplied looper. The success case should also check that the exact data object is delivered, and the server-error case that err_no 0 and an empty err_tips come through when those fields are absent, as optInt and optString give today.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to a reward endpoint and passes the returned data object to an
- * IGetRewardCallback on the main thread. The callback is wrapped by
+ * IGetRewardCallback on the callback looper, which is the main looper unless the caller supplies
+ * another one. The callback is wrapped by
  * ZeusTransformUtils.wrapperContextForParams before it is stored. run() performs the request and
- * parsing on the calling thread and posts each outcome to the main looper. Failures reach onFailed
+ * parsing on the calling thread and posts each outcome to the callback looper. Failures reach onFailed
  * with one of four codes: 90001 for an empty body, the server's err_no and err_tips when
  * JsonResultUtils rejects the reply, 90002 when data is missing, and 90003 for any thrown
  * exception. Only a present data object reaches onSuccess.
@@ -24,18 +25,28 @@
     private String path;
     private JSONObject params;
     private IGetRewardCallback callback;
+    // Looper whose thread receives every callback; never null.
+    private Looper callbackLooper;
 
     public GetRewardTask(String url, JSONObject params, IGetRewardCallback callback) {
+        this(url, params, callback, null);
+    }
+
+    // Same as the three-argument constructor, but callbacks are posted to callbackLooper instead
+    // of the main looper. A null callbackLooper falls back to the main looper. The looper must
+    // still be running when the task runs, otherwise the callback is dropped.
+    public GetRewardTask(String url, JSONObject params, IGetRewardCallback callback, Looper callbackLooper) {
         this.callback =(IGetRewardCallback)ZeusTransformUtils.wrapperContextForParams(callback,IGetRewardCallback.class,"com.byted.rewards");
         // path holds the url argument as a suffix, not a full address: with base B and url "/x"
         // the request goes to B + "/x".
         path = url;
         this.params = params;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
     }
 
     @Override
     public void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Handler callbackHandler = new Handler(callbackLooper);
         try {
             String baseUrl = LuckyCatSettings.getInstance().getRewardBaseUrl();
 
@@ -49,15 +60,8 @@
                     url.toString(), params);
 
             if (TextUtils.isEmpty(response.getContent())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // response empty
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                // response empty
+                postFailure(callbackHandler, 90001, "response empty");
 
                 return;
             }
@@ -68,16 +72,7 @@
 
             if (!JsonResultUtils.isSuccess(json)) {
                 // request error
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int errCode = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errCode, errTips);
-                        }
-                    }
-                });
+                postFailure(callbackHandler, json.optInt("err_no"), json.optString("err_tips"));
 
                 return;
             }
@@ -86,38 +81,40 @@
             // reported as 90002.
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                postSuccess(callbackHandler, data);
             } else {
                 // request success, but no data field
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data empty");
-                        }
-                    }
-                });
+                postFailure(callbackHandler, 90002, "data empty");
             }
 
         } catch (Throwable throwable) {
             // encoding a json... maybe thrown an exception
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, throwable.toString());
-                    }
-                }
-            });
-
+            postFailure(callbackHandler, 90003, throwable.toString());
         }
     }
 
+    // Delivers onSuccess on the handler's thread.
+    private void postSuccess(Handler handler, final JSONObject data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    // Delivers onFailed on the handler's thread.
+    private void postFailure(Handler handler, final int errCode, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
 }
